A line of table 11 of Anexo G reports changes to its two NIF fields under names that are not the JavaBeans property names of those fields. A view bound to either property reads the value correctly but never hears when a setter changes it, so it shows a stale NIF. Changes to both fields should reach listeners registered under the real property name, and it should be possible to ask a column which property name to bind to. Existing constant values, column names, links, numbers and the notifications sent today must stay, though listeners to all properties will now hear NIF changes twice.

The row class promises, in its opening comment, that bound views see every change made through a setter, and that the plain constant for a field is the bean property name the setter reports. For the two NIF fields neither holds. The constants are "nIFEntidadeEmitente" and "nIFEntidadeRetentora", while the accessors are spelled with a capital N, I and F right after the get or set prefix, as in setNIFEntidadeEmitente.

The cause is the decapitalisation rule in java.beans.Introspector. It normally lowers the first letter of what follows the prefix, but it leaves the name alone when the first two characters are both upper case. So setTitular gives "titular", whereas setNIFEntidadeEmitente gives "NIFEntidadeEmitente". No bean property called "nIFEntidadeEmitente" exists on this class, and the same goes for the other NIF field.

The consequence has two faces. Code that binds with the constant and resolves accessors by introspection finds no such property. Code that binds with the true property name finds the accessors, reads the initial value and then stays silent, because the setter fires under a name that nobody on that side is waiting for. The second case is the nastier one, since nothing fails and the screen simply goes stale.

Take a row whose issuer NIF is null, with one listener registered for "NIFEntidadeEmitente" and another for "nIFEntidadeEmitente". Calling setNIFEntidadeEmitente(500100200L) today stores the number and fires a single change, from null to 500100200, under "nIFEntidadeEmitente". The second listener hears it, the first hears nothing. With the new behaviour the same call fires that change first and then the same old and new values under "NIFEntidadeEmitente", so each listener hears exactly one change.

The obvious shortcut is to correct the two constant values. I reject it because the constant also feeds Property.getName(), and its spelling matches the tail of the _LINK path, "aAnexoG.qQuadro11.fnIFEntidadeEmitente". The Quadro11Validator class passes these Property values to AnexoGq11BT01_Linha.getLink, which probably builds its path from the column name. Capitalising the constant would then risk links that no longer point at the field, and it would cut off any listener that already uses the present name.

Renaming the accessors is no better. Callers of setNIFEntidadeEmitente would stop compiling, and the persistence annotations sit on these methods, so their names may well matter when a declaration is read or written. Adding a second pair of accessors with a lower-case n would create the missing property, but it would also leave the existing capitalised property mute and give each value two bean properties. That is a wider surface than the problem needs.

So I keep the plain names exactly as they are and give each NIF field one further constant holding the name that introspection derives: NIFENTIDADEEMITENTE_BEAN is "NIFEntidadeEmitente" and NIFENTIDADERETENTORA_BEAN is "NIFEntidadeRetentora". The setters announce the change under both. A spelled-out constant is easier to check than calling the decapitalisation at run time, and the two spellings can be compared at a glance where they are declared.

Order matters a little. The existing notification goes first, so listeners that work today are called at the same point as before, with the field already assigned. The second notification reads the field again, as the first one does, instead of using the argument. If a listener reacts to the first event by storing another value, the later event then carries the value the row really holds and not one that has already been replaced.

The cost is that a listener registered for all properties receives two events for one NIF change, differing only in the property name. That is visible to callers, so I state it openly. A listener that filters by name is unaffected, and one that refreshes or marks the form as changed on any event does the same work twice, which should be harmless. Something that counts events or records one undo step per event would notice, and whether such a listener exists on these rows still has to be checked.

The column enumeration needs attention as well. Today it carries only a name and an index, so code that holds Property.NIFENTIDADEEMITENTE and wants to bind that cell gets "nIFEntidadeEmitente" from getName(), which is the wrong string for the purpose. I let each column carry a bean name too and expose it through getBeanName(). For Property.NIFENTIDADERETENTORA, getName() still returns "nIFEntidadeRetentora" and getBeanName() returns "NIFEntidadeRetentora".

For the other four columns the two names coincide, because their accessors begin with a single capital after the prefix. I still pass the bean name explicitly for every column instead of defaulting it to the plain name. A default is what lets this kind of mismatch slip through unnoticed; having to write both forces whoever adds a column to think about it. The enum constructor is private, so its extra argument affects nobody outside, and the numbers 2 to 7 keep their places.

Several comments become wrong or already are. The opening comment calls the plain name the bean property name and says each field has two string constants. The note above the first field says every field has the same trio of members. I correct both and explain the introspection rule once, at the top, so that the doubled notification does not look like a slip that somebody tidies away later. Short remarks at the constants and in the setters point to the same reason.

What a test should pin down is the agreement between the class and introspection rather than the literals alone. For each Property value, the bean name should be among the property descriptors that Introspector.getBeanInfo returns for the class. Then, for each NIF setter, a listener registered under the bean name should receive exactly one event with the right old and new values, and so should a listener registered under the plain name.

Two smaller cases deserve a check. Clearing a NIF, say from 500100200 to null, has to reach both names with null as the new value, since an emptied cell must redraw too. Storing an equal value again passes equal old and new values to both calls, and the base class probably suppresses both alike, as the standard property change support does for equal non-null values. I add no comparison of my own, so whatever the base decides applies to both names in the same way.

@@ -1,9 +1,16 @@
 /*
  * A data row for one line of table 11 of Anexo G: six nullable fields, each with a getter and a
  * setter. Each setter stores the new value and then reports the change through the JGoodies Model
- * base, so bound views see every edit made through a setter. Each field has two string constants.
- * The _LINK string follows the "aAnexoG.qQuadro11.f" + field-name pattern. The plain name is the
- * bean property name the setter reports. The Property enum pairs those names with column numbers.
+ * base, so bound views see every edit made through a setter. Each field has a _LINK string, which
+ * follows the "aAnexoG.qQuadro11.f" + field-name pattern, and a plain name, under which the setter
+ * reports the change.
+ *
+ * For most fields the plain name is also the JavaBeans property name. The two NIF fields differ:
+ * introspection keeps a name as it is when it begins with two capitals, so setNIFEntidadeEmitente
+ * belongs to the property "NIFEntidadeEmitente", not "nIFEntidadeEmitente". These fields have a
+ * third constant, ending in _BEAN, that holds the bean property name, and their setters report
+ * every change under both names. The Property enum pairs the plain name and the bean property name
+ * of each field with its column number.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -17,8 +24,9 @@
 @SuppressWarnings("all")
 public class AnexoGq11BT01_LinhaBase extends Model {
   /**
-   * Each field is described by the same trio of members: a _LINK path, a property-name constant
-   * and the private field itself.
+   * Each field is described by the same trio of members: a _LINK path, a plain-name constant and
+   * the private field itself. The NIF fields add a _BEAN constant, because their bean property name
+   * is not the plain name.
    */
   public static final String TITULAR_LINK = "aAnexoG.qQuadro11.ftitular";
   
@@ -33,8 +41,18 @@
   
   public static final String NIFENTIDADEEMITENTE_LINK = "aAnexoG.qQuadro11.fnIFEntidadeEmitente";
   
+  /**
+   * The plain name, spelled as in the _LINK path. It is not a bean property name; bindings need
+   * NIFENTIDADEEMITENTE_BEAN.
+   */
   public static final String NIFENTIDADEEMITENTE = "nIFEntidadeEmitente";
   
+  /**
+   * The property name that introspection derives from getNIFEntidadeEmitente and
+   * setNIFEntidadeEmitente. The setter fires a change event under this name as well.
+   */
+  public static final String NIFENTIDADEEMITENTE_BEAN = "NIFEntidadeEmitente";
+  
   private Long nIFEntidadeEmitente;
   
   public static final String CODIGO_LINK = "aAnexoG.qQuadro11.fcodigo";
@@ -57,7 +75,17 @@
   
   public static final String NIFENTIDADERETENTORA_LINK = "aAnexoG.qQuadro11.fnIFEntidadeRetentora";
   
+  /**
+   * The plain name, spelled as in the _LINK path. It is not a bean property name; bindings need
+   * NIFENTIDADERETENTORA_BEAN.
+   */
   public static final String NIFENTIDADERETENTORA = "nIFEntidadeRetentora";
+  
+  /**
+   * The property name that introspection derives from getNIFEntidadeRetentora and
+   * setNIFEntidadeRetentora. The setter fires a change event under this name as well.
+   */
+  public static final String NIFENTIDADERETENTORA_BEAN = "NIFEntidadeRetentora";
   
   private Long nIFEntidadeRetentora;
   
@@ -66,29 +94,48 @@
    * is 2 and NIFENTIDADERETENTORA is 7.
    */
   public enum Property {
-    TITULAR(AnexoGq11BT01_LinhaBase.TITULAR, 2),
-    
-    NIFENTIDADEEMITENTE(AnexoGq11BT01_LinhaBase.NIFENTIDADEEMITENTE, 3),
-    
-    CODIGO(AnexoGq11BT01_LinhaBase.CODIGO, 4),
-    
-    RENDIMENTO(AnexoGq11BT01_LinhaBase.RENDIMENTO, 5),
-    
-    RETENCOESFONTE(AnexoGq11BT01_LinhaBase.RETENCOESFONTE, 6),
-    
-    NIFENTIDADERETENTORA(AnexoGq11BT01_LinhaBase.NIFENTIDADERETENTORA, 7);
+    TITULAR(AnexoGq11BT01_LinhaBase.TITULAR, AnexoGq11BT01_LinhaBase.TITULAR, 2),
+    
+    NIFENTIDADEEMITENTE(AnexoGq11BT01_LinhaBase.NIFENTIDADEEMITENTE,
+        AnexoGq11BT01_LinhaBase.NIFENTIDADEEMITENTE_BEAN, 3),
+    
+    CODIGO(AnexoGq11BT01_LinhaBase.CODIGO, AnexoGq11BT01_LinhaBase.CODIGO, 4),
+    
+    RENDIMENTO(AnexoGq11BT01_LinhaBase.RENDIMENTO, AnexoGq11BT01_LinhaBase.RENDIMENTO, 5),
+    
+    RETENCOESFONTE(AnexoGq11BT01_LinhaBase.RETENCOESFONTE,
+        AnexoGq11BT01_LinhaBase.RETENCOESFONTE, 6),
+    
+    NIFENTIDADERETENTORA(AnexoGq11BT01_LinhaBase.NIFENTIDADERETENTORA,
+        AnexoGq11BT01_LinhaBase.NIFENTIDADERETENTORA_BEAN, 7);
     
     private final String name;
     
+    private final String beanName;
+    
     private final int index;
     
-    private Property(String name, int index) {
+    private Property(String name, String beanName, int index) {
       this.name = name;
+      this.beanName = beanName;
       this.index = index;
     }
     
+    /**
+     * The plain name of the column, spelled as in its _LINK path. To bind to the column's value use
+     * getBeanName() instead.
+     */
     public String getName() {
       return this.name;
+    }
+    
+    /**
+     * The JavaBeans property name of the column. It resolves to the getter and setter through
+     * introspection, and the setter fires a change event under it. Only the two NIF columns have a
+     * bean name that differs from getName().
+     */
+    public String getBeanName() {
+      return this.beanName;
     }
     
     public int getIndex() {
@@ -147,6 +194,9 @@
     Long oldValue = this.nIFEntidadeEmitente;
     this.nIFEntidadeEmitente = nIFEntidadeEmitente;
     firePropertyChange(AnexoGq11BT01_LinhaBase.NIFENTIDADEEMITENTE, oldValue, this.nIFEntidadeEmitente);
+    // Listeners bound to the bean property wait for the other spelling of the name.
+    firePropertyChange(AnexoGq11BT01_LinhaBase.NIFENTIDADEEMITENTE_BEAN, oldValue,
+        this.nIFEntidadeEmitente);
   }
   
   @Type(Type.TYPE.CAMPO)
@@ -200,6 +250,9 @@
     Long oldValue = this.nIFEntidadeRetentora;
     this.nIFEntidadeRetentora = nIFEntidadeRetentora;
     firePropertyChange(AnexoGq11BT01_LinhaBase.NIFENTIDADERETENTORA, oldValue, this.nIFEntidadeRetentora);
+    // Listeners bound to the bean property wait for the other spelling of the name.
+    firePropertyChange(AnexoGq11BT01_LinhaBase.NIFENTIDADERETENTORA_BEAN, oldValue,
+        this.nIFEntidadeRetentora);
   }
   
   /**
